The box detail page shows doors as they were when it opened. A user can open the scanner from it to replace a battery, but on returning still sees the earlier door list, exactly when it has most likely changed. Please load the box again when the user comes back from the scanner. The new data must replace the old: no door may appear twice, the door columns should keep their scroll position, and the banner should stay on its current slide unless the images differ. Opening the page for the first time must look as it does now.

The page is built around a single load. The header comment says that initData asks the view model for the box and that the observers react when it arrives. The scan handler opens the scanner page with box_scan_type set to a battery replacement, and nothing in that handler prepares for the user coming back. A replacement is precisely the action that should alter what the doors hold, so the page is most out of date right after the user has acted on it.

Asking for the box a second time is not enough, because the observer is written as if it ran once per view. It appends each door to beforeHalfDoorList or afterHalfDoorList, and the only place that empties them is onDestroyView. Returning from the scanner probably keeps the view alive, so a second result would land on top of the first one.

Take a box with five doors A, B, C, D and E. The first load gives A, C, E in the first list and B, D in the second, which is right. If the same box arrives again under the present lines, the first list becomes A, C, E, A, C, E and the second B, D, B, D, so the page shows ten doors for a box that has five. With the new code each load builds its own two lists from the data it received, and the second load shows A, C, E and B, D again. If door C has changed in between, the C on the page is the one from the latest answer.

I could keep the two fields and clear them before filling them. I prefer to drop them. Once every load builds its own lists, nothing has to survive from one load to the next, and the clearing in onDestroyView loses its reason. It also avoids emptying a list that an adapter on screen still holds and then handing that same list back as new data, which a differ may treat as no change at all.

The next question is whether to keep the two grid adapters and let them compare old and new doors. Today each result gets a fresh adapter, so the configuration returned by getDiffConfig only ever works from an adapter that starts empty. I do not know that it compares everything a door row displays; if it only looked at identity, a changed door would keep its old appearance, which is the very fault I am trying to remove. A fresh adapter per load is what the page does now, and it always draws the new data. If the comparison proves to be complete, keeping the adapters can be a later refinement.

The cost of a fresh adapter and layout manager is the scroll position, which would jump to the top on every return. I save the state of the column's current layout manager before replacing it and give it to the new one. On the first load there is either no layout manager or one without rows, so there is nothing to restore and the column starts at the top. If the box comes back with fewer doors than the saved position, LinearLayoutManager ignores a position outside the item range, so a shorter list is safe.

The two door blocks in the observer differ only in the view, the list and the flag passed to initData. Since both need the same scroll handling, I put the setup in one private function and call it with binding.s and true, then with binding.t and false. The order of calls on the adapter stays as it is: attach, initData, setDiffCallback, setDiffNewData. The split by even and odd index is unchanged too.

The banner has a similar problem in a milder form. Each result registers the lifecycle observer again, creates another indicator and sets another adapter, which would probably send the user back to the first slide. Most reloads will bring the same images, so I remember the text the slides were built from and leave the banner alone when it matches. For imageUrls "a,b" followed by "a,b", the present lines set the banner up twice; the new ones do it once. For "a,b" followed by "a,c", the slides are rebuilt, but the lifecycle registration is not repeated.

That remembered text is imageUrls when it has content and imageUrl otherwise, which follows the branch that builds the slides. I keep a separate flag for whether the banner has been filled at all, rather than reading that from a null text. If imageUrl can be null, a first load with no image text would otherwise look like an unchanged banner and be skipped, which would differ from today. Both values are reset in onDestroyView, because a new view has an empty banner that must be filled even when the images are the same.

The moment of the reload matters. onResume looks natural, but the scanner opens from the callback of a camera permission request. When the user grants the permission in the system dialog, this page has only been paused, and the callback can run just before the resume that follows. A reload marked in the callback and consumed in onResume would then be spent before the scanner has covered the page, and the real return would load nothing. A page that is only paused does not go through onStart again, while coming back from a page that fully covered it does, so onStart is the right place.

The marker is set only inside the granted branch, right before the scanner page opens. A denied permission therefore causes no extra request, and neither does the branch that sends a user without stored data to login. On the first start the marker is false, so opening the page still makes just its initial request. The box list page opens this one by its route, and nothing about that has to change.

I considered reloading on every start, which would need no marker. It would also send a request whenever the user switches to another app and back, or returns from a phone call or from navigation, none of which suggests that the doors have changed. Returning a result from the scanner would be more exact, since a cancelled scan would then cost nothing, but it needs the scanner page to cooperate. One additional request after a cancelled scan is a fair price for keeping the change within this page.

If the second request fails, the page should keep what it shows. The new code clears nothing when it asks for the box; the doors and banner are replaced only once a result is in the observer's hands. Whether getBoxDesc shows a loading indicator or an error message on a repeat call probably follows what it does on the first, and that still deserves a check on a device.

A test should deliver two results to one view and check that five doors remain five, split three and two, and that a changed door shows its new state. It should also check that identical image text leaves the current slide in place and that different text replaces the slides. For the lifecycle, it should open the scanner with the permission granted for the first time, confirm that no request goes out before the page is covered, and expect exactly one upon return. A later stop and start without a scan should cause none.

@@ -2,9 +2,11 @@
  * Shows one box's details. initData reads the box id and coordinates from the arguments and asks
  * the view model to load the box; the observers set up in initViewObservable then react to the
  * view model's events. When the box data arrives, its images fill a banner, and its door list is
- * dealt alternately into two fields that back two vertical lists. The call and navigate handlers
- * rely on the phone number and coordinates kept in fields, so they behave as intended only after
- * the arguments and box data have been read. onDestroyView empties both door lists.
+ * dealt alternately into two vertical lists. The call and navigate handlers rely on the phone
+ * number and coordinates kept in fields, so they behave as intended only after the arguments and
+ * box data have been read. Coming back from the scanner loads the box again, so the box observer
+ * can run several times for one view and replaces what the previous load put on the page.
+ * onDestroyView forgets what the banner showed.
  */
 package com.fennerex.module_main.ui.fragment
 
@@ -38,18 +40,23 @@
     private var boxLatLng: Double = 0.0
     private var boxLongLng: Double = 0.0
     /**
+     * Set when the scanner page is opened from here. While it is true, the next onStart loads the
+     * box again and clears it.
+     */
+    private var reloadOnStart = false
+    /**
      * Holds "0" until the box data arrives; the call handler treats "0" as having no number and
      * shows an error instead of dialing.
      */
     private var contactPhone = "0" //电柜联系电话
 
     //本页变量
-    private var beforeHalfDoorList: MutableList<RespondBoxDesc.DoorListData> = mutableListOf()
-    /**
-     * Both door lists are appended to by the box observer and emptied only in onDestroyView; each
-     * backs one of the two grid adapters.
-     */
-    private var afterHalfDoorList: MutableList<RespondBoxDesc.DoorListData> = mutableListOf()
+    /**
+     * Whether the banner of the current view has been filled, and the image text it was filled
+     * from. Both are reset in onDestroyView.
+     */
+    private var isBannerShown = false
+    private var shownImageSource: String? = null
 
     override fun initContentView(): Int {
         return R.layout.main_fragment_boxdesc
@@ -72,6 +79,62 @@
         return BR.viewModel
     }
 
+    /**
+     * Fills the banner with [bannerList], which was built from [imageSource]. A reload that brings
+     * the same images leaves the banner alone, so it stays on the slide the user is looking at.
+     */
+    private fun showBanner(bannerList: ArrayList<BannerUseCarBean>, imageSource: String?) {
+        if (isBannerShown && imageSource == shownImageSource) return
+
+        val mBannerAdapter = BoxBannerAdapter(bannerList, this)
+        binding.B.run {
+            // One registration per view is enough, however often the images change.
+            if (!isBannerShown) {
+                addBannerLifecycleObserver(this@BoxDescFragment)
+            }
+            setIndicator(RectangleIndicator(requireContext()))
+            setAdapter(mBannerAdapter)
+            mBannerAdapter.setData(binding.B, bannerList)
+        }
+        isBannerShown = true
+        shownImageSource = imageSource
+    }
+
+    /**
+     * Even indexes go to the first column and odd ones to the second. For five doors, indexes 0, 2
+     * and 4 fill the first column, and 1 and 3 fill the second.
+     */
+    private fun showDoors(doors: List<RespondBoxDesc.DoorListData>) {
+        val beforeHalfDoors = doors.filterIndexed { index, _ -> index % 2 == 0 }.toMutableList()
+        val afterHalfDoors = doors.filterIndexed { index, _ -> index % 2 == 1 }.toMutableList()
+        showDoorColumn(binding.s, beforeHalfDoors, true)
+        showDoorColumn(binding.t, afterHalfDoors, false)
+    }
+
+    /**
+     * Replaces the content of [column] with [doors]. Apart from the flag and their doors, the two
+     * columns are set up the same way.
+     */
+    private fun showDoorColumn(
+        column: RecyclerView,
+        doors: MutableList<RespondBoxDesc.DoorListData>,
+        isFirstColumn: Boolean
+    ) {
+        // Carried over to the new layout manager, so that a reload does not jump to the top.
+        val scrollState = column.layoutManager?.onSaveInstanceState()
+        val gridAdapter = BoxDescGridAdapter(viewModel)
+        column.run {
+            layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
+                    scrollState?.let { state -> onRestoreInstanceState(state) }
+                }
+            adapter = gridAdapter
+            gridAdapter.initData(requireContext(), isFirstColumn)
+            gridAdapter.setDiffCallback(gridAdapter.getDiffConfig())
+            gridAdapter.setDiffNewData(doors)
+        }
+    }
+
     override fun initViewObservable() {
 
         viewModel.uc.loadBoxDescInfoEvent.observe(this, Observer {
@@ -82,6 +145,8 @@
             //数据监听赋值
             binding.m(it)
 
+            // The text the slides below are built from; showBanner compares it between loads.
+            val imageSource = if (it.imageUrls.isNotEmpty()) it.imageUrls else it.imageUrl
             val bannerList = ArrayList<BannerUseCarBean>()
             //多图片用逗号分割，banner显示
             if (it.imageUrls.isNotEmpty()) {
@@ -114,46 +179,10 @@
                 )
             }
             //Banner 数据
-            val mBannerAdapter = BoxBannerAdapter(bannerList, this)
-            binding.B.run {
-                addBannerLifecycleObserver(this@BoxDescFragment)
-                setIndicator(RectangleIndicator(requireContext()))
-                setAdapter(mBannerAdapter)
-                mBannerAdapter.setData(binding.B,bannerList)
-            }
+            showBanner(bannerList, imageSource)
 
             //门格子列表显示
-            val num = it.doorDataList.size
-            // Even indexes go to the first list and odd ones to the second. For five doors,
-            // indexes 0, 2 and 4 fill beforeHalfDoorList, and 1 and 3 fill afterHalfDoorList.
-            for (i in 0 until num) {
-                if ((i + 1) % 2 == 1) {
-                    beforeHalfDoorList.add(it.doorDataList[i])
-                } else {
-                    afterHalfDoorList.add(it.doorDataList[i])
-                }
-            }
-            val beforeHalfGridAdapter = BoxDescGridAdapter(viewModel)
-            binding.s.run {
-                layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = beforeHalfGridAdapter
-                // The first adapter gets true here and the second gets false; apart from this flag
-                // and their lists, the two adapters are set up the same way.
-                beforeHalfGridAdapter.initData(requireContext(), true)
-                beforeHalfGridAdapter.setDiffCallback(beforeHalfGridAdapter.getDiffConfig())
-                beforeHalfGridAdapter.setDiffNewData(beforeHalfDoorList)
-            }
-
-            val afterHalfGridAdapter = BoxDescGridAdapter(viewModel)
-            binding.t.run {
-                layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = afterHalfGridAdapter
-                afterHalfGridAdapter.initData(requireContext(), false)
-                afterHalfGridAdapter.setDiffCallback(afterHalfGridAdapter.getDiffConfig())
-                afterHalfGridAdapter.setDiffNewData(afterHalfDoorList)
-            }
+            showDoors(it.doorDataList)
 
         })
 
@@ -197,6 +226,8 @@
                 if (isGranted) {
                     val bundle = Bundle()
                     bundle.putString("box_scan_type", "电池更换")
+                    // A replacement changes the doors, so the box is loaded again on return.
+                    reloadOnStart = true
                     startContainerActivity("/main/QRScanFragment", bundle)
                 }
             }
@@ -205,15 +236,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is not done in onResume, because the permission dialog only pauses the page: the
+        // resume after a grant would use up the reload before the scanner has covered the page.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.getBoxDesc(boxID)
+        }
+    }
+
     override fun onDestroyView() {
-        // Emptying the lists here keeps a new view of this same fragment from showing doors
-        // appended after those of the previous load.
-        if (afterHalfDoorList.size > 0) {
-            afterHalfDoorList.clear()
-        }
-        if (beforeHalfDoorList.size > 0) {
-            beforeHalfDoorList.clear()
-        }
+        // A new view of this same fragment starts with an empty banner, which the next load has to
+        // fill even when the images are the same.
+        isBannerShown = false
+        shownImageSource = null
         super.onDestroyView()
     }
 }
